When an ad-layer test times out, it says too little. Starting the ad layer waits for the schedule of the "SCREEN" slot only, and its failure says just "no schedule from the ad server", even if a background thread died on the way. Let a test choose which slots must have a schedule before it goes on, and let it wait for several named things at once. The failure should name what never came and carry the exceptions that ended background threads while the ad server was up. Those exceptions must still reach their usual handler or be printed. Existing calls must keep working.

The ad layer is started by `startAdLayer`, which ends in one `check` around `waitFor`. The condition asks `AdConfigManager` for the source list of "SCREEN" and accepts the first non-empty answer. A test about another slot therefore goes on as soon as "SCREEN" is filled, whether or not its own slot has a schedule. If the schedules arrive together, that makes no difference. If they do not, the test fails later, at a place that has nothing to do with the cause.

The second weakness is the failure itself. The message is the fixed text "no schedule from the ad server", which names neither the slot nor the time spent. The wait helpers return a Boolean, so every caller has to wrap them in its own `check` and compose its own text. The splash tests do that with "no splash shown" and their event list, and the self-render tests wait for "show" and "click" in separate calls. A wait that takes names and fails by itself suits both uses.

The third weakness is that the real cause is often elsewhere. The schedule is probably fetched and parsed on a background thread. If that thread dies of an exception, the waiting test learns nothing: `withAdServer` only starts the server, runs the block and stops the server. The exception goes to whatever default handler is installed, and the test runs out its timeout and reports a missing schedule.

I put the new behaviour into one function, `awaitAll`, which takes a map from names to conditions. It is built on `waitFor` and `waitWithClock` instead of having a loop of its own, and `moveClock` selects between the two. I leave both helpers as they are, because callers rely on their Boolean result, and some of them pass conditions with side effects. The splash host, for example, advances its clock inside the condition, so a change in how often a condition is evaluated could shift what that test sees.

The semantics of several conditions need a decision. I let each condition count as soon as it has held once, and then remove it from `pending`. The alternative is to require all of them to hold at the same moment, but events can come in any order, and a brief state should not be lost because another one is late. It also means that a condition with side effects is not run again once it has held. Since `pending` is what the failure message is built from, the names in the message are exactly the conditions that never held. An empty map is satisfied at once, which is harmless for a general helper.

For `startAdLayer` an empty list would be less harmless, because the function promises a loaded schedule and would then wait for nothing. I reject it with `require`. The new `slots` parameter comes after `config` and defaults to a list with only "SCREEN", so calls with no argument or with just a config compile as before and wait for the same slot. The failure is still an `IllegalStateException`, but its text changes.

Take a test that needs "SCREEN" and "BANNER", where the server delivers only the first. Under the present lines the test cannot state the second slot at all: the check passes once "SCREEN" is non-empty, and the test continues without a "BANNER" schedule. With both slots passed, `pending` loses the "SCREEN" entry and keeps the other. After the default timeout the call throws "still missing after 10000 ms: schedule from the ad server for BANNER". If no schedule comes at all, both names appear, in the order of the list, because `toMutableMap` keeps the order of the map that `associate` builds.

Now take a parser thread that dies of a `NumberFormatException` before any schedule is stored. Today the test ends with "no schedule from the ad server", and the exception is at best somewhere in the output. With the new lines, `withAdServer` has recorded it in `backgroundErrors`, and `awaitAll` attaches it to its own exception as suppressed, so both stack traces stand together in the test report. I do not abort the wait as soon as a thread dies, because a test may provoke such a failure on purpose and still expect the ad layer to recover.

The default uncaught-exception handler is global to the process, so I have to treat it carefully. The collecting handler passes each exception on to the previous handler, or prints the stack trace if there was none, so nothing disappears from the output. When the block ends, I restore the previous handler only if mine is still installed, since the ad layer might set its own. The restoring comes before `server.stop()`, so that an exception from stopping cannot leave my handler behind. The list is a `CopyOnWriteArrayList` because other threads write to it, and it is cleared when a new server is up, so one test does not report the errors of an earlier one. Exceptions that an executor stores in a `Future` do not reach this handler and stay outside its scope.

A test should pin down four things. A condition that has held must not be evaluated again, the message must list only the unmet names, and an exception thrown on a plain thread inside `withAdServer` must show up among the suppressed ones. The handler that was installed before the block must also be back after it, including when the block throws.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.AdServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared by the ad-layer tests: the host config that switches every SDK source on (the app's own,
@@ -42,6 +43,9 @@
         override fun isSupportCyApiRewardVideo() = true
     }
 
+    /** The exceptions that ended background threads since withAdServer last began its block. */
+    private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
+
     /** Runs the main looper for millis, letting background work go on. */
     fun idle(millis: Long = 50) {
         val end = System.currentTimeMillis() + millis
@@ -59,6 +63,30 @@
         return condition()
     }
 
+    /**
+     * Waits, within one timeout, until each of the named conditions has held once, in any order,
+     * and throws IllegalStateException naming those that never did. A condition that has held is
+     * not asked again. With moveClock the main looper's clock moves on, as in waitWithClock.
+     * The exceptions that ended background threads (see withAdServer) are attached as suppressed.
+     */
+    fun awaitAll(
+        conditions: Map<String, () -> Boolean>,
+        timeoutMillis: Long = 10000,
+        moveClock: Boolean = false
+    ) {
+        val pending = conditions.toMutableMap()
+        val allHeld = {
+            pending.values.removeAll { it() }
+            pending.isEmpty()
+        }
+        val done = if (moveClock) waitWithClock(timeoutMillis, allHeld) else waitFor(timeoutMillis, allHeld)
+        if (done) return
+
+        val failure = IllegalStateException("still missing after $timeoutMillis ms: ${pending.keys.joinToString()}")
+        backgroundErrors.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** As waitFor, with the main looper's clock moving on (delayed posts and countdowns run). */
     fun waitWithClock(timeoutMillis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -71,25 +99,41 @@
 
     /**
      * Starts the ad layer with config through the channel platform, as the app does, and waits for
-     * the schedule of the ad server (already started by the caller) to arrive.
+     * the schedule of the ad server (already started by the caller) to arrive for each of slots.
      */
-    fun startAdLayer(config: AdConfig = AllSourcesConfig()) {
+    fun startAdLayer(config: AdConfig = AllSourcesConfig(), slots: List<String> = listOf("SCREEN")) {
+        require(slots.isNotEmpty()) { "no slot to wait for" }
         SdkDelegate.getInstance().setDelegate(ChannelAdPlatform())
         SspAdManager.init(
             RuntimeEnvironment.getApplication(),
             AdConfigHolder.AdConfigBuilder().withGiftVideoConfig(AppInitializer.RewardVideoConfigImpl).withAdConfig(config).build()
         )
-        check(waitFor { AdConfigManager.getInstance().getAdSourceList("SCREEN")?.isNotEmpty() == true }) {
-            "no schedule from the ad server"
-        }
+        awaitAll(slots.associate { slot ->
+            "schedule from the ad server for $slot" to
+                { AdConfigManager.getInstance().getAdSourceList(slot)?.isNotEmpty() == true }
+        })
     }
 
-    /** Runs block with the ad server stand-in up. */
+    /**
+     * Runs block with the ad server stand-in up. The exceptions that end background threads
+     * meanwhile are collected for awaitAll, and still reach the handler that was there before.
+     */
     fun <T> withAdServer(block: (AdServer) -> T): T {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val collecting = Thread.UncaughtExceptionHandler { thread, error ->
+            backgroundErrors.add(error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
         val server = AdServer.start()
+        backgroundErrors.clear()
+        Thread.setDefaultUncaughtExceptionHandler(collecting)
         try {
             return block(server)
         } finally {
+            // the ad layer may have set a handler of its own, which then stays
+            if (Thread.getDefaultUncaughtExceptionHandler() === collecting) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
             server.stop()
         }
     }
